Collected posts whose text mentions several users can come out garbled in the collect list. The mentions are rewritten one user at a time over text that has already been changed. If a display name contains "@" followed by another mentioned user's id, that part of the name is rewritten again. How ids and names are read also depends on regex rules.

Each "@" plus user_id in the original text should become that user's name, exactly as stored. Text already put in place should never be touched again. Everything else in the list stays as it is.

Inside concatMap, queryCollectList walks every item of a successful, non-empty page. For an item of type "1" it loops over at_json. For each UserModel it takes user_id as oldName and user_name as newName. It rewrites newName through PatternUtils.formatPattern and a replaceAll that prefixes "@", and stores the result back with setUser_name. Then it runs content.replaceAll("@" + oldName + "(?!\\d)", formatPattern(newName)) over the item's content. Each mention is therefore one separate full-text substitution, applied to the output of the one before.

That ordering is the real problem. Suppose the first mentioned user has id "1" and name "Tom@2", and the second has id "2" and name "Ann". The content is "hi @1 and @2". Assume formatPattern leaves such a plain name unchanged, which is probably the case. The first pass then gives "hi @Tom@2 and @2". The second pass looks for "@2" not followed by a digit and finds it twice, once inside the name that was just inserted. The result is "hi @Tom@Ann and @Ann". The first user's name is corrupted. Nicknames are user-chosen, so a name like that is entirely possible. The result also depends on the order of entries in at_json, which it should not.

There are two quieter issues. First, the id is pasted into a regex as-is, so an id with characters such as "." or "+" matches more or less than the literal mention. Second, the replacement argument of replaceAll treats "$" and "\" specially. Whether a name with those characters comes through intact depends entirely on what formatPattern escapes. The existing comment promises the name is "copied as written", but the code only keeps that promise if formatPattern happens to escape exactly the characters the replacement syntax cares about. That probably holds for ordinary names, and it is fragile for unusual ones.

My plan is to rewrite each content in one pass. I first go through at_json exactly as today, rewriting and storing each UserModel's name with the same formatPattern and replaceAll calls, so the names on the models do not change at all. While doing that I record, per user_id, the rewritten name of the first entry carrying that id. Then I build one pattern that matches "@" followed by any of the recorded ids, each passed through Pattern.quote, with the same "(?!\\d)" lookahead as today. I run a Matcher over the original content and append each match's name through Matcher.quoteReplacement. Because the scan only ever reads the original content, nothing inserted can be matched again, and the order of at_json no longer matters.

Another approach is possible: keep the loop and protect already-inserted text with placeholder tokens, swapping them back at the end. I reject it because it needs a token that can never occur in user content, and that cannot be guaranteed. A second option is to match "@" followed by digits and look the id up. That would tie the code to ids being numeric, which nothing here promises. The lookahead only says a following digit ends the match. An alternation of quoted ids keeps today's definition of which ids count and avoids that assumption.

When a user_id appears twice in at_json, today the first substitution consumes every "@id", so the second entry's name never reaches the content, though its UserModel is still renamed. I keep both halves. Every model is renamed, and only the first entry's name goes into the map, through a containsKey check on a LinkedHashMap. Today, when one id is a prefix of another, such as "ab" and "abc", the winner depends on list order, because the lookahead only rejects a following digit. I sort the ids longest first inside the alternation so that "@abc" is read as the longer id. For all-digit ids the lookahead already settles this. With ids "42" and "421" and content "@421", today "@42" is rejected by the lookahead and "@421" is replaced. The alternation behaves the same way, because the longer id is tried first and its match passes the lookahead.

A user_id of null today becomes the literal text "@null" through string concatenation. Pattern.quote would throw on null, so I key the map with String.valueOf on the id, which gives the same "null" text. An empty id today matches every "@" not followed by a digit. Pattern.quote("") yields an empty literal, which sorts last and behaves the same. When at_json is null or empty the content is left alone, as today, because I return before touching it. The existing null checks on at_json guard this exactly as atCount did before.

Content of null with a non-empty at_json throws today inside replaceAll, which the stream turns into an error. Pattern.matcher on null throws the same way, so the error path is unchanged, and I add no new guard there. A null user_name already fails in the rename step, and that step stays byte for byte the same.

For the example above, the output becomes "hi @Tom@2 and @Ann". The first model keeps "@Tom@2" as its name, the second keeps "@Ann", and the text shows each mention once. For a single plain mention such as id "42", name "Ann" and content "see @42 and @421", both the old and new code give "see @Ann and @421".

Structurally, the concatMap lambda shrinks to a call into a private method for type "1" items. That method delegates the scan to a small static helper taking the content and the id-to-name map. This keeps the stream readable and gives the rewrite a seam a unit test can reach. The helper needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, plus Matcher and Pattern from java.util.regex, so the imports grow. StringBuffer is used with appendReplacement because the StringBuilder overloads are not available on older Android levels. The class header comment also needs a sentence saying that mentions are replaced in one pass, with ids read literally and names inserted as stored.

Nothing outside the item content and the user names changes. The list is still rebuilt in the same order with the same objects, and the entity is still emitted through Flowable.just. The subscriber still routes the page with isRefresh, and deletion is untouched. MineCollectActivity only implements the view callbacks, so it receives the same entity shape as before.

Tests should pin down several cases. A name containing "@" plus another mentioned id must stay intact. Reordering at_json must not change the output. An id containing regex metacharacters must match only its literal mention. A name containing "$" or "\" must appear verbatim. "@421" must not be replaced for id "42". With duplicate ids, the first entry must win in the content while every UserModel is still renamed. Items of other types and items with empty at_json must come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's collected items page by page and deletes a collected item. Before a fetched
  * page reaches the view, the items of type "1" have their content rewritten so that each "@" plus
- * user_id mention shows the user's name, and each UserModel's name is changed too. The rewrite
- * runs inside concatMap on the raw response, ahead of RxSchedulers.io_main() and the subscriber.
+ * user_id mention shows the user's name, and each UserModel's name is changed too. All mentions of
+ * an item are replaced in a single pass over its original content, so a name that has been put in
+ * place is never matched again; ids are matched literally and names are inserted as stored. The
+ * rewrite runs inside concatMap on the raw response, ahead of RxSchedulers.io_main() and the
+ * subscriber.
  * The subscriber then routes the page to the view with isRefresh. Deletion is a separate request
  * shown with a progress dialog.
  */
@@ -25,7 +28,12 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCollectPresenterImpl extends MyCollectContract.Presenter {
 
@@ -48,29 +56,10 @@
                         int collectListBeanListSize = collectEntity.getData().getList().size();
                         for (int i = 0; i < collectListBeanListSize; i++) {
                             MineCollectEntity.ListBean listBeanItem = collectEntity.getData().getList().get(i);
-                            // atCount stays 0 when at_json is null or empty, so the mention loop
-                            // below is skipped for that item.
-                            int atCount = 0;
-                            if (listBeanItem.getAt_json() != null && !listBeanItem.getAt_json().isEmpty()) {
-                                atCount = listBeanItem.getAt_json().size();
-                            }
                             // Items of any other type are added as they are, with no mention
                             // rewriting.
                             if (TextUtils.equals(listBeanItem.getType(), String.valueOf(1))) {//动态内容：将内容中的 @用户ID 替换为 @昵称
-                                for (int j = 0; j < atCount; j++) {
-                                    UserModel userModel = listBeanItem.getAt_json().get(j);
-                                    String oldName = userModel.getUser_id();
-                                    String newName = userModel.getUser_name();
-                                    String pattern = PatternUtils.formatPattern(newName);
-                                    newName = newName.replaceAll(pattern, "@" + pattern);
-                                    userModel.setUser_name(newName);
-                                    // Every "@" + user_id in the content, not followed by a further
-                                    // digit, becomes the rewritten user_name, copied as written.
-                                    // With user_id "42", "see @42" becomes "see " followed by that
-                                    // name, and "@421" is left alone. The rewritten name is also
-                                    // stored back on the UserModel.
-                                    listBeanItem.setContent(listBeanItem.getContent().replaceAll("@" + oldName + "(?!\\d)", PatternUtils.formatPattern(newName)));
-                                }
+                                rewriteMentions(listBeanItem);
                             }
                             collectListBeanList.add(listBeanItem);
                         }
@@ -121,4 +110,53 @@
                     }
                 }));
     }
+
+    /**
+     * 动态内容：将内容中的 @用户ID 替换为 @昵称
+     * Every UserModel in at_json gets its rewritten name stored back. The content is then scanned
+     * once, and each "@" + user_id not followed by a further digit becomes the rewritten name of the
+     * first at_json entry with that user_id. With user_id "42", "see @42" becomes "see " followed by
+     * that name, and "@421" is left alone. An item with null or empty at_json is left untouched.
+     */
+    private void rewriteMentions(MineCollectEntity.ListBean listBeanItem) {
+        if (listBeanItem.getAt_json() == null || listBeanItem.getAt_json().isEmpty()) {
+            return;
+        }
+        Map<String, String> mentionNames = new LinkedHashMap<>();
+        for (UserModel userModel : listBeanItem.getAt_json()) {
+            String userId = String.valueOf(userModel.getUser_id());
+            String newName = userModel.getUser_name();
+            String pattern = PatternUtils.formatPattern(newName);
+            newName = newName.replaceAll(pattern, "@" + pattern);
+            userModel.setUser_name(newName);
+            if (!mentionNames.containsKey(userId)) {
+                mentionNames.put(userId, newName);
+            }
+        }
+        listBeanItem.setContent(replaceMentionIds(listBeanItem.getContent(), mentionNames));
+    }
+
+    /**
+     * Replaces every "@" + user_id of the map in one pass over the given content. Ids are matched
+     * literally, longer ids first, and names are inserted exactly as they are stored, so text that
+     * has been put in place is never matched again.
+     */
+    private static String replaceMentionIds(String content, Map<String, String> mentionNames) {
+        List<String> userIds = new ArrayList<>(mentionNames.keySet());
+        Collections.sort(userIds, (left, right) -> right.length() - left.length());
+        StringBuilder alternatives = new StringBuilder();
+        for (String userId : userIds) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(userId));
+        }
+        Matcher matcher = Pattern.compile("@(" + alternatives + ")(?!\\d)").matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(mentionNames.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
